Block spawners get weaker handling than prefab spawners in the spawner-holder helpers. When a block-spawner payload sits under the first key and fails to decode, extraction gives up even if a usable copy exists under the other key, while the prefab path moves on to the next key. Nothing lets a caller read a block spawner without consuming it, or ask which kind of spawner a holder carries, without extracting it. Bring block spawners level with prefab spawners, so placement code can inspect both kinds safely and a damaged duplicate key no longer hides a good payload.

The helpers treat the two spawner kinds unevenly. `extractPrefabSpawner` walks `PREFAB_SPAWNER_KEYS` in order. A key that is absent, decodes to null, or throws a `RuntimeException` moves it on to the next key, and it returns the first non-null decode after binding it as a typed component. `extractBlockSpawner` picks one key up front: `BLOCK_SPAWNER_KEYS[0]` when the map contains it, `BLOCK_SPAWNER_KEYS[1]` otherwise. It makes exactly one decode attempt, and a null decode or an exception ends the call with null.

That difference matters whenever both cases of the key are present. Take an unknown-component map that holds a corrupt payload under "BlockSpawner" and a valid one under "blockspawner". Today `unknown.contains("BlockSpawner")` is true, so the key is "BlockSpawner". The decode throws, the failure is logged at fine level, and the method returns null. The resolver probably skips the block as a non-spawner, even though a good payload sits one key over. Feed the same shape to the prefab path ("PrefabSpawner" corrupt, "prefabspawner" valid) and it returns the valid spawner. Nothing in the data model explains why one kind should be more fragile than the other.

The second gap is read-only access. `peekPrefabSpawner` exists so that geometry code can look at a prefab spawner without stripping the raw payload off the caller's holder. It does this by running the destructive extraction on `holder.clone()`. There is no block-spawner counterpart. Code that only wants to inspect a block spawner has two choices today. It can call `extractBlockSpawner` and mutate the holder it was handed, or it can repeat the clone trick inline. Both are easy to get wrong.

The third gap is asking which kind a holder carries. `isSpawnerHolder` answers "any spawner at all". It checks the typed `PrefabSpawnerBlock` and `BlockSpawner` components first, then looks for four literal keys in the unknown map. Those literals repeat the contents of `PREFAB_SPAWNER_KEYS` and `BLOCK_SPAWNER_KEYS` instead of using them, so the check and the extractors can drift apart if a key is ever added. A caller that wants to know whether a holder has a prefab spawner specifically can only find out by extracting.

The fix I want is parity, not a new mechanism. `extractBlockSpawner` becomes the same loop as `extractPrefabSpawner`. It iterates `BLOCK_SPAWNER_KEYS` in array order, skips absent keys, continues past null decodes and past caught `RuntimeException`s (still logged at fine level with the same message), and binds and returns the first non-null `BlockSpawner`. With the corrupt/valid example above, the new loop logs the failure on "BlockSpawner", tries "blockspawner", puts the decoded spawner on the holder as a typed component and returns it. When neither key is present, or the map is missing, it still returns null. Nothing is bound in those cases, so later typed lookups behave exactly as before.

I thought about one generic private helper that takes the key array, codec and component type and serves both extractors. The existing code casts the result of `removeComponent` to the concrete type, which suggests the return type is not usefully generic there. Writing a correctly typed helper would mean relying on codec and component-type signatures that this class does not touch today. Two short parallel loops are safer and read the same way, so I keep the duplication and make the two methods mirror each other.

For read-only access I add a block-spawner peek beside `peekPrefabSpawner`. It returns the typed `BlockSpawner` if one is already bound. Otherwise it runs `extractBlockSpawner` on `holder.clone()`, so the removal and the typed put land on the clone. As with the prefab peek, repeated peeks decode again each time. That cost is acceptable, because the alternative is mutating a holder the caller still intends to paste.

For kind-specific checks I split `isSpawnerHolder` into two public predicates, one per kind. Each returns false for a null holder, true when the typed component is present, and otherwise probes its key array in the unknown map. `isSpawnerHolder` becomes the OR of the two. A small private helper does the key probing. It takes a possibly-null unknown map, returns false when the map is missing, and otherwise reports whether any key in the given array is contained, matched exactly as before. Using the constant arrays removes the duplicated literals, so the holder checks and the extractors now consult the same key lists.

`isSpawnerHolder` keeps its contract. It still only inspects the holder and returns the same boolean for every input. The order of probes shifts slightly: typed prefab, then prefab keys, then typed block, then block keys, where before both typed components came before any key. None of these lookups has a side effect, so the result cannot differ. `SlicePaster`, which only calls `isSpawnerHolder`, is unaffected. `PasteGeometry` still gets what it gets today from `peekPrefabSpawner`, which I do not touch.

The one behaviour change callers will notice is in `extractBlockSpawner`. `SpawnerResolver` calls it and now receives a spawner in the two cases where it used to get null: the first present key throws, or it decodes to null, while the second key holds a valid payload. When only one key is present the result is unchanged, including the null returned after a failed decode. A second effect follows in the both-keys case. Before, the second key was never touched. Now it is consumed when the first one fails. That matches what the prefab path already does.

One detail I cannot settle from this class alone is whether `removeComponent` drops the raw entry before or after a decode throws. If it drops it first, a corrupt "BlockSpawner" entry disappears from the map during the failed attempt, which is probably fine since it could never be decoded anyway. Either way, the loop's next step only depends on `contains` for the next key, so the fallback works regardless.

The comments need updating alongside. The header block describes peek as a prefab-only operation and says nothing about how the block extractor handles keys. It should now mention both peeks, the per-key fallback in both extractors, and that `isSpawnerHolder` probes the same key lists. The key-constant docs should say the arrays are probed in order by every check and extraction. The old comment in `extractBlockSpawner`, "A missing map or missing key returns null without touching the holder", remains true for the missing-map case. For keys it has to widen to "no key present", and the failure comment has to say that the next key is tried rather than that the method gives up immediately.

Tests should pin down the new fallback directly. A holder with a corrupt "BlockSpawner" and a valid "blockspawner" should yield a non-null spawner from `extractBlockSpawner`, and a typed `BlockSpawner` component afterwards. A holder with only a corrupt "BlockSpawner" should still yield null. Peeking a holder that only carries a raw block-spawner payload should return a spawner while leaving the original holder without a typed `BlockSpawner` and with its raw key still present. Calling the peek twice should return equal results. The per-kind predicates should report true only for their own kind, covering both a typed component and a raw key. `isSpawnerHolder` should give the same answers as before for null, for an empty holder, and for each of the four keys on its own.

Finally, the edge cases that must not move. A null holder is false everywhere. A holder with a typed component never has its unknown map consulted by that kind's predicate or extractor. Key matching stays exact and case-sensitive beyond the two listed spellings, so a key like "prefabSpawner" is still not recognised. Widening that would need a way to enumerate keys that this class does not use, and it is a separate question from parity.

@@ -2,8 +2,10 @@
  * Recognises and unpacks spawner payloads on block-entity holders, and sorts placed blocks into
  * spawner markers and already-filled containers. isSpawnerHolder only inspects the holder.
  * extractPrefabSpawner and extractBlockSpawner move a raw unknown-component payload into a typed
- * component on the same holder, so a second call finds the typed component directly.
- * peekPrefabSpawner runs that extraction on a clone instead. isAlreadyResolvedContainer relies on
+ * component on the same holder, so a second call finds the typed component directly. Both probe
+ * every spawner key in order and fall through to the next key when one is empty or fails to decode.
+ * peekPrefabSpawner and peekBlockSpawner run that extraction on a clone instead. isSpawnerHolder
+ * and the per-kind checks probe the same key lists as the extractors. isAlreadyResolvedContainer relies on
  * isSpawnerMarkerBlock, so a marker block is never taken for a container; all methods are static
  * and share only the logger and key constants.
  */
@@ -34,31 +36,63 @@
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
-    /** Keys a {@code PrefabSpawnerBlock} may be stored under as an unknown component; both cases are probed. */
+    /**
+     * Keys a {@code PrefabSpawnerBlock} may be stored under as an unknown component; both cases are
+     * probed, in this order, by every check and extraction below.
+     */
     private static final String[] PREFAB_SPAWNER_KEYS = {"PrefabSpawner", "prefabspawner"};
 
-    /** Keys a {@code BlockSpawner} may be stored under as an unknown component; both cases are probed. */
+    /**
+     * Keys a {@code BlockSpawner} may be stored under as an unknown component; both cases are
+     * probed, in this order, by every check and extraction below.
+     */
     private static final String[] BLOCK_SPAWNER_KEYS = {"BlockSpawner", "blockspawner"};
 
     private SpawnerHolders() {}
 
     /**
-     * Whether {@code holder} carries a block-spawner payload : a typed {@link PrefabSpawnerBlock}/
-     * {@link BlockSpawner} component, or an unknown component stored under one of the spawner keys.
+     * Whether {@code holder} carries a block-spawner payload of either kind : see
+     * {@link #hasPrefabSpawner} and {@link #hasBlockSpawner}. Only inspects the holder.
      */
     public static boolean isSpawnerHolder(@Nullable final Holder<ChunkStore> holder) {
+        // A null holder, or one with neither a typed spawner nor a raw payload under any spawner
+        // key, is reported as not a spawner.
+        return hasPrefabSpawner(holder) || hasBlockSpawner(holder);
+    }
+
+    /**
+     * Whether {@code holder} carries a prefab-spawner payload : a typed {@link PrefabSpawnerBlock}
+     * component, or an unknown component stored under one of the prefab-spawner keys. Only
+     * inspects the holder, so it tells a caller which extractor applies without consuming anything.
+     */
+    public static boolean hasPrefabSpawner(@Nullable final Holder<ChunkStore> holder) {
         if (holder == null) return false;
-        // Typed components are checked first; the raw unknown-component map is only consulted when
-        // neither typed spawner is present.
-        if (holder.getComponent(PrefabSpawnerBlock.getComponentType()) != null
-            || holder.getComponent(BlockSpawner.getComponentType()) != null) return true;
-        final UnknownComponents<ChunkStore> unknown =
-            holder.getComponent(ChunkStore.REGISTRY.getUnknownComponentType());
-        // Keys are matched exactly, and a holder with no unknown-component map at all is reported
-        // as not a spawner.
-        return unknown != null
-            && (unknown.contains("BlockSpawner") || unknown.contains("blockspawner")
-                || unknown.contains("PrefabSpawner") || unknown.contains("prefabspawner"));
+        // The typed component is checked first; the raw unknown-component map is only consulted
+        // when it is absent.
+        if (holder.getComponent(PrefabSpawnerBlock.getComponentType()) != null) return true;
+        return containsAnyKey(holder.getComponent(ChunkStore.REGISTRY.getUnknownComponentType()),
+            PREFAB_SPAWNER_KEYS);
+    }
+
+    /** Block-spawner counterpart of {@link #hasPrefabSpawner}, probing the block-spawner keys. */
+    public static boolean hasBlockSpawner(@Nullable final Holder<ChunkStore> holder) {
+        if (holder == null) return false;
+        if (holder.getComponent(BlockSpawner.getComponentType()) != null) return true;
+        return containsAnyKey(holder.getComponent(ChunkStore.REGISTRY.getUnknownComponentType()),
+            BLOCK_SPAWNER_KEYS);
+    }
+
+    /**
+     * Whether {@code unknown} holds a raw payload under any of {@code keys}. Keys are matched
+     * exactly, and a missing unknown-component map holds nothing.
+     */
+    private static boolean containsAnyKey(@Nullable final UnknownComponents<ChunkStore> unknown,
+                                          @Nonnull final String[] keys) {
+        if (unknown == null) return false;
+        for (final String key : keys) {
+            if (unknown.contains(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -109,28 +143,51 @@
         return direct != null ? direct : extractPrefabSpawner(holder.clone());
     }
 
-    /** See {@link #extractPrefabSpawner} for the UnknownComponents → typed-component dance. */
+    /**
+     * A block spawner, read WITHOUT consuming it : the destructive {@link #extractBlockSpawner}
+     * runs on a clone of the holder when no typed component is present, mirroring
+     * {@link #peekPrefabSpawner}.
+     *
+     * @return the spawner component, or {@code null} when the block carries no block spawner
+     */
+    @Nullable
+    public static BlockSpawner peekBlockSpawner(@Nonnull final Holder<ChunkStore> holder) {
+        final BlockSpawner direct = holder.getComponent(BlockSpawner.getComponentType());
+        // Same clone-then-extract as peekPrefabSpawner; the caller's holder keeps its raw payload.
+        return direct != null ? direct : extractBlockSpawner(holder.clone());
+    }
+
+    /**
+     * See {@link #extractPrefabSpawner} for the UnknownComponents → typed-component dance,
+     * including the per-key fallback, which this method follows key for key.
+     */
     @Nullable
     public static BlockSpawner extractBlockSpawner(@Nonnull final Holder<ChunkStore> holder) {
         final BlockSpawner direct = holder.getComponent(BlockSpawner.getComponentType());
         if (direct != null) return direct;
         final var unknown = holder.getComponent(ChunkStore.REGISTRY.getUnknownComponentType());
-        // A missing map or missing key returns null without touching the holder.
+        // A missing map, or no key present, returns null without touching the holder.
         if (unknown == null) return null;
-        final String key = unknown.contains(BLOCK_SPAWNER_KEYS[0]) ? BLOCK_SPAWNER_KEYS[0] : BLOCK_SPAWNER_KEYS[1];
-        if (!unknown.contains(key)) return null;
-        try {
-            final BlockSpawner removed =
-                (BlockSpawner) unknown.removeComponent(key, BlockSpawner.CODEC);
-            // Binding the decoded value as typed means a later extract or isSpawnerHolder call
-            // finds it through the typed lookup.
-            if (removed != null) holder.putComponent(BlockSpawner.getComponentType(), removed);
-            return removed;
-        } catch (final RuntimeException e) {
-            LOGGER.atFine().withCause(e).log("[StructureV2] Cannot decode %s component", key);
-            // A failed decode is swallowed and reported as no spawner.
-            return null;
-        }
+        // Keys are tried in array order, BlockSpawner before blockspawner, exactly like
+        // extractPrefabSpawner: a key that is absent, decodes to null or fails to decode moves on
+        // to the next one, and the first non-null decode is bound and returned.
+        for (final String key : BLOCK_SPAWNER_KEYS) {
+            if (!unknown.contains(key)) continue;
+            try {
+                final BlockSpawner removed =
+                    (BlockSpawner) unknown.removeComponent(key, BlockSpawner.CODEC);
+                if (removed == null) continue;
+                // Binding the decoded value as typed means a later extract or isSpawnerHolder call
+                // finds it through the typed lookup.
+                holder.putComponent(BlockSpawner.getComponentType(), removed);
+                return removed;
+            } catch (final RuntimeException e) {
+                // A failed decode is swallowed at fine level and the next key is tried; when no
+                // key is left the method reports no spawner.
+                LOGGER.atFine().withCause(e).log("[StructureV2] Cannot decode %s component", key);
+            }
+        }
+        return null;
     }
 
     /**
